When the relation lists fail to load at the start of the blacklist test, the failure is thrown away and all that is left is a wait that never passes. The test should stop at once, say that the load failed and keep the cause, so the real fault can be found.

The test asks UserCenter for the relation lists and then polls synced[0]. Only onSuccess sets that flag, while onFail has an empty body, so the Throwable it receives is lost. The condition knows one outcome out of two: once a load has failed, synced[0] stays false and the wait has nothing left to wait for. The existing comment even describes this as the intended way to fail, but it hides the one piece of information that would explain the fault.

I want both callbacks to end the wait. onFail wraps its Throwable in an AssertionError and keeps it in a one-element array, the same device the test already uses for synced. Throwing straight from onFail would be shorter, but the exception would then surface in whatever code invokes the callback, which may catch it or run on another thread. Throwing after the wait puts it in the test method itself. Building the AssertionError inside onFail also means a null Throwable still counts as a failure, which a check on the bare cause would miss.

Take a load that fails with an IOException. Under the present lines synced[0] is false on every poll and the exception appears nowhere. Under the new lines failure[0] is set, the wait ends, and the test throws "the relation lists did not load" with the IOException as its cause. For a load that succeeds, synced[0] becomes true, the wait passes as it does now, and the test goes on to open the settings screen.

If both callbacks arrive before the wait ends, I let success win by testing synced[0] rather than failure[0], since the lists are then loaded. A load that never answers still leaves the wait unmet, which is right. The comment about a failure leaving the flag false stops being the whole story, so it has to be rewritten too.

@@ -34,13 +34,19 @@
         server.db.add("blacklist", new HZHMap().put("owner", "u1001").put("userId", "u1003"));
         // the relations the app loads at login (SocialContext.onLogin), now with these two
         final boolean[] synced = new boolean[1];
-        // synced is set only in onSuccess and polled below; a failure leaves it false, so the wait
-        // does not pass.
+        final AssertionError[] failure = new AssertionError[1];
+        // Either callback ends the wait below. A failure is kept with its cause and thrown from the
+        // test itself, so it shows as a failed load and not as a wait that never passes.
         UserCenter.getInstance().getAll(new ICallback<List<String>>() {
             public void onSuccess(List<String> ids) { synced[0] = true; }
-            public void onFail(Throwable t) {}
+            public void onFail(Throwable t) {
+                failure[0] = new AssertionError("the relation lists did not load", t);
+            }
         }, true);
-        waitFor(() -> synced[0]);
+        waitFor(() -> synced[0] || failure[0] != null);
+        if (!synced[0]) {
+            throw failure[0];
+        }
 
         SettingActivity.startActivity(caller());
         SettingActivity setting = openStarted();
